The drawer test checks only one path: the now-reading row clicked while Help sits above the issue, then the drawer closed after that same run. Nothing covers clicking the now-reading row when the issue is already on top, which is the most common case, or closing the drawer after the issue is closed without using the drawer. The test also never confirms that the issue itself is still showing after the click. The stacking setup is written inline and cannot be reused. Wanted: separate cases for these paths, and a check that the issue survives the click.

Right now the test class has one method that does everything. It builds the activity, commits the issue fragment under `BaseReaderActivity.nowReadingTag` and a plain `Fragment` under "Help", and idles the main looper. It then clicks list position 1, checks that the back stack holds one entry, that "Help" is gone and that row 1 is checked. Last, it pops everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, calls `onDrawerClosed` and expects `LOCK_MODE_LOCKED_CLOSED`.

That sequence leaves gaps. The click is only tried with a screen above the issue. A reader who opens the drawer while already reading the issue and taps the now-reading row goes through a different path. The drawer probably pops back to the now-reading entry without including it, and it has to leave the issue alone when there is nothing above it. If that pop ever became inclusive, the existing test would notice when Help is on the stack. Popping Help plus the issue gives a count of zero, which the count check would catch. But the test never looks at what is actually left on screen, so a state where the issue is replaced by something else with one entry would pass.

The lock check is also only reached after a drawer click. Whether the lock depends on the back stack alone or on some state left by the click handler cannot be told from this method. A case where the issue is opened and then popped with no drawer interaction at all pins down that `onDrawerClosed` looks at the empty back stack and nothing else.

The original method stays exactly as it is in what it asserts, because its combined sequence is a real user path and I drop no check. I add one sharper assertion to it: after the click, `findFragmentByTag(nowReadingTag)` must be an `IssueFragment`. A plain `instanceof` inside `assertTrue` also fails on null, so it covers both "gone" and "replaced". That needs the static import of `assertTrue`.

The fragment setup is worth pulling into a small static helper, `stackScreens(FragmentManager, boolean withHelp)`. It always commits the issue and commits Help only when asked, then idles the main looper. Copying the two commit chains into each new test would triple the long lines and the asynchronous-commit comment. A boolean fits because there are exactly two layouts in play, issue alone and issue under Help. A varargs list of tags would suggest a flexibility the drawer rows do not have. The comment about idling moves into the helper and is reworded to say "one entry per screen", since the old wording, "both transactions" and "two entries", is only true when Help is stacked.

The first new case stacks the issue alone and clicks position 1. Today nothing asserts anything for this input. With the new lines it expects a back stack count of 1, an `IssueFragment` under the now-reading tag, and checked position 1. The position stays 1 because the header view still holds position 0, as in the existing click. Going through the looper again after the click matters, since a non-immediate pop would otherwise not have run when the assertions read the state.

The second new case stacks the issue alone and pops with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag empties the whole stack, as the existing comment already relies on. It then asserts a count of 0 before closing, so a failure in the lock assertion cannot be blamed on a stack that was not really empty. Finally it calls `drawerToggle.onDrawerClosed(drawerList)` and expects `LOCK_MODE_LOCKED_CLOSED`. The drawer list is never clicked in this case.

To walk through two inputs: with issue plus Help and a click on position 1, both the old and new lines expect count 1, no "Help", and checked 1. The new lines also require that the issue fragment is present. With the issue alone, popped and then closed, the old lines do not exercise that path at all. The new lines expect count 0 and the locked-closed mode.

I avoid asserting anything about closing the drawer while screens remain, or about clicking the Help row. Nothing in this file states what those should do, and guessing would turn the test into a spec for behaviour nobody has defined. The `ReaderActivity` inner class stays untouched, because another test builds it directly and relies on its drawer layout. The header comment at the top is rewritten to describe the three cases, since its "checks two things" wording would otherwise be false.

@@ -1,12 +1,15 @@
 /*
- * Builds a reader activity whose drawer has a header row and two screen rows, then checks two
- * things. Clicking the now-reading row pops the screen stacked above the issue and keeps that row
- * checked. Closing the drawer once the back stack is empty leaves the drawer locked closed.
+ * Builds a reader activity whose drawer has a header row and two screen rows, then checks how the
+ * now-reading row and the drawer's closing behave. Clicking the now-reading row pops any screen
+ * stacked above the issue, keeps the issue showing and keeps that row checked, also when nothing
+ * sits above the issue. Closing the drawer once the back stack is empty leaves the drawer locked
+ * closed, whether the issue was reached through the drawer or opened on its own.
  */
 package com.alvavex.svenbenny.applib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -50,22 +53,33 @@
         }
     }
 
+    /**
+     * Opens the issue and, when withHelp is set, the Help screen above it, then idles the main
+     * looper so every commit has run before the test goes on.
+     */
+    private static void stackScreens(FragmentManager fragments, boolean withHelp) {
+        fragments.beginTransaction().add(R.id.content_frame, IssueFragment.newInstance(null, null), BaseReaderActivity.nowReadingTag)
+                .addToBackStack(BaseReaderActivity.nowReadingTag).commit();
+        if (withHelp) {
+            fragments.beginTransaction().add(R.id.content_frame, new Fragment(), "Help").addToBackStack("Help").commit();
+        }
+        // Fragment commits are asynchronous. Idling the main looper runs the transactions, so the
+        // back stack holds one entry per screen before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nowReadingRowShowsTheIssueAndClosingSurvivesAnEmptyBackStack() {
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        fragments.beginTransaction().add(R.id.content_frame, IssueFragment.newInstance(null, null), BaseReaderActivity.nowReadingTag)
-                .addToBackStack(BaseReaderActivity.nowReadingTag).commit();
-        fragments.beginTransaction().add(R.id.content_frame, new Fragment(), "Help").addToBackStack("Help").commit();
-        // Fragment commits are asynchronous. Idling the main looper runs both transactions, so the
-        // back stack holds two entries before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        stackScreens(fragments, true);
 
         // Position 1 is the now-reading row because the header holds position 0.
         activity.drawerList.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragments.getBackStackEntryCount());
         assertNull(fragments.findFragmentByTag("Help"));
+        assertTrue(fragments.findFragmentByTag(BaseReaderActivity.nowReadingTag) instanceof IssueFragment);
         assertEquals(1, activity.drawerList.getCheckedItemPosition());
 
         // Empties the back stack at once, including the issue entry, so the drawer closes with
@@ -74,4 +88,31 @@
         activity.drawerToggle.onDrawerClosed(activity.drawerList);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(activity.drawerList));
     }
+
+    @Test
+    public void nowReadingRowKeepsTheIssueWhenNothingIsStackedAboveIt() {
+        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        stackScreens(fragments, false);
+
+        // Position 1 is the now-reading row because the header holds position 0.
+        activity.drawerList.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentByTag(BaseReaderActivity.nowReadingTag) instanceof IssueFragment);
+        assertEquals(1, activity.drawerList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void closingLocksTheDrawerWhenTheIssueIsPoppedWithoutTheDrawer() {
+        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        stackScreens(fragments, false);
+
+        // The drawer list is never clicked here, so only the empty back stack can lock the drawer.
+        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        activity.drawerToggle.onDrawerClosed(activity.drawerList);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(activity.drawerList));
+    }
 }
